Both key translations in the audio offset dialog hide the selection keys inside a nested condition in their fallback branch, so neither reads as a plain key table. Make selection a case of its own in each, with every key giving the same action as today.

Both key mappings are `when` expressions over a key code, and the arrows already read as a table: one key or group, one result. Selection breaks that pattern. In each mapping the `else` branch does two jobs, calling `isSelect` and then picking between the selection action and `OTHER`. The same nested `if` therefore appears twice, differing only in the enum it returns. `isSelect` itself repeats `keyCode ==` four times, and the comment above it lists the same four keys again in prose, so a change to the group has to be made in two spots that can drift apart.

What these lines really hold is a group of keys, so I want to express it as data: a private `SELECT_KEYS` set. A `when` with a subject accepts an `in` condition, so selection becomes an ordinary branch beside the arrows and `else` means only `OTHER`. I could list the four constants directly in each `when`, but that would duplicate the group and let the value and the "Zerar" button disagree about what counts as selection. Keeping `isSelect` and merely tidying its body would leave the nested conditions in place. A `Set<Int>` boxes the key code on lookup, which is irrelevant at the rate of key presses.

Behaviour must not move. With `KEYCODE_ENTER`, the dialog mapping today falls to `else`, `isSelect` is true and the result is `DialogKey.CLOSE`; afterwards the `in SELECT_KEYS` branch gives `DialogKey.CLOSE` directly. `resetKey(KeyEvent.KEYCODE_BACK)` gives `ResetKey.OTHER` both ways, because BACK is not in the group. The arrow branches stay ahead of the new one, and no arrow belongs to the set, so no key is claimed twice.

The helper is private, so no caller elsewhere can depend on it, and the enums and `resetKey` keep their shape. The comment should now say what the group is for rather than recite its members. A test should pin all four selection keys to `CLOSE` and `RESET` respectively, one unrelated key to `OTHER` in both mappings, and `KEYCODE_DPAD_UP` to `STAY` on the value and `TO_VALUE` on the button.

@@ -50,7 +50,8 @@
         KeyEvent.KEYCODE_DPAD_RIGHT -> DialogKey.LATER   // + áudio mais tarde
         KeyEvent.KEYCODE_DPAD_DOWN -> DialogKey.TO_RESET
         KeyEvent.KEYCODE_DPAD_UP -> DialogKey.STAY
-        else -> if (isSelect(keyCode)) DialogKey.CLOSE else DialogKey.OTHER
+        in SELECT_KEYS -> DialogKey.CLOSE
+        else -> DialogKey.OTHER
     }
 
     /**
@@ -62,16 +63,18 @@
     fun resetKey(keyCode: Int): ResetKey = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_UP -> ResetKey.TO_VALUE
         KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN -> ResetKey.STAY
-        else -> if (isSelect(keyCode)) ResetKey.RESET else ResetKey.OTHER
+        in SELECT_KEYS -> ResetKey.RESET
+        else -> ResetKey.OTHER
     }
 
     /** "+200" / "-200" / "0". */
     fun label(ms: Int): String = (if (ms > 0) "+" else "") + ms
 
-    // Teclas que contam como seleção: DPAD_CENTER, ENTER, NUMPAD_ENTER e BUTTON_A.
-    private fun isSelect(keyCode: Int): Boolean =
-        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-        keyCode == KeyEvent.KEYCODE_ENTER ||
-        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-        keyCode == KeyEvent.KEYCODE_BUTTON_A
+    // Teclas que contam como seleção, tanto no valor quanto no "Zerar".
+    private val SELECT_KEYS = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_BUTTON_A
+    )
 }
